The reset button's click handler interleaves four check-then-return blocks with reading each field's text. This makes the actual flow (validate, compare passwords, send) hard to see. The field validation should read as one step without changing which field is checked first or which message appears.

Today the `activity_reset_password_btn` case runs four separate `if (!check) { return; }` blocks. These are `checkPhone` on `phoneInput`, `checkSecurityCode` on `codeInput`, and `checkInput` on `pwdInput` and then on `pwdSecondInput`. Each block is followed by a `getText().toString()` for that field. The result is a long ladder of guard clauses with the text reads threaded between them. The comment above it has to explain that the order matters and that a later field is not checked once an earlier one fails.

I want to pull the four checks into a private boolean method that chains them with `&&`. Short-circuiting gives the same order and the same early stop the ladder gives now: a failing phone check means the code and password checks never run. The ordering comment moves with the checks, so it stays next to the code it describes. The click handler then makes one guard call and reads the four strings together. It keeps the mismatch comparison and `requestReset` exactly as they are. I keep the `(TextView)` cast on `phoneInput` so `checkPhone` is called the same way it is called now. I prefer a method over a single inline condition because the condition would still crowd the handler, and a named step documents itself.

One difference is that all four texts are now read after all four checks pass. Before, each was read right after its own check. The reads have no side effects. The check helpers probably only inspect the field and show a toast, so the strings passed on are the same. The password mismatch comment ("Compared only after both fields pass checkInput") stays true.

For example, with an invalid phone and everything else filled in, both versions stop at `checkPhone` and show only its message. With valid phone and code and passwords "abc123" and "abc124", both versions pass all four checks and then show `toast_password_not_uniform` without starting `ResetPasswordTask`. A test should pin down that only the first failing field's message appears and that matching passwords reach `requestReset` with the typed values.

@@ -101,26 +101,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_reset_password_btn:
-                // Order is phone, code, first password, second password; a later field is not
-                // checked while an earlier one fails.
-                if (!ActivityUtils.checkPhone((TextView) phoneInput)) {
+                if (!checkInputs()) {
                     return;
                 }
                 String phone = phoneInput.getText().toString();
-
-                if (!ActivityUtils.checkSecurityCode(codeInput)) {
-                    return;
-                }
                 String code = codeInput.getText().toString();
-
-                if (!ActivityUtils.checkInput(pwdInput)) {
-                    return;
-                }
                 String pwd = pwdInput.getText().toString();
-
-                if (!ActivityUtils.checkInput(pwdSecondInput)) {
-                    return;
-                }
                 String pwdSecond = pwdSecondInput.getText().toString();
 
                 // Compared only after both fields pass checkInput; for example "abc123" against
@@ -137,6 +123,18 @@
         }
     }
 
+
+    /**
+     * 依次校验输入
+     */
+    private boolean checkInputs() {
+        // Order is phone, code, first password, second password; a later field is not
+        // checked while an earlier one fails.
+        return ActivityUtils.checkPhone((TextView) phoneInput)
+                && ActivityUtils.checkSecurityCode(codeInput)
+                && ActivityUtils.checkInput(pwdInput)
+                && ActivityUtils.checkInput(pwdSecondInput);
+    }
 
     private void requestReset(String phone, String code, String pwd) {
         // The task is kept in resetTask while it runs and set back to null in onFinish.
